The home screen tile can place its icon only to the left or right of the heading, or as a centered icon that fills the tile. There is no way to pin the icon to the top or bottom edge and have the heading sit directly under or over it. Setting the heading location to top or bottom does not do this: the icon still takes the full remaining height and floats in the middle of it. Content editors want "top" and "bottom" to work as icon justifications, with the heading stacked against the icon and the icon kept small enough that the heading still fits. Left, right and unset justifications must behave exactly as today.

Today the icon's layout params depend only on whether the icon justification is "left", "right" or anything else. The two side cases use WRAP_CONTENT width and MATCH_PARENT height with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Every other value, null included, gets MATCH_PARENT in both directions. All three cases then receive CENTER_IN_PARENT, followed by the minispacer margins above and below. The heading decides where it goes from the heading location: "top" adds no rule, "bottom" adds ALIGN_PARENT_BOTTOM, and "center" adds CENTER_VERTICAL. When an icon is present and justified left or right, the heading params are thrown away and rebuilt so the heading sits RIGHT_OF or LEFT_OF the icon at full height.

Once an icon exists, a second step adds rules to the icon's own params based on the heading location. "top" puts the icon BELOW the caption, and "bottom" puts it ABOVE the caption and gives the heading a bottom margin. With a default icon and location "bottom", the heading is glued to the bottom edge and the icon fills everything above it, centered in that space. The icon therefore never sits at an edge with the heading right next to it. A small icon ends up somewhere in the middle of the leftover area, and there is no setting that pins it to the top with the caption underneath.

The simplest way to offer this is to give the existing icon justification two more values, "top" and "bottom". They mirror "left" and "right": each pins the icon to one edge of the tile, and the heading positions itself against the icon instead of against the tile. I prefer this to overloading the heading location. That setting already has a meaning for the default icon, and changing it would alter tiles that look correct today. The justification setting, by contrast, treats "top" and "bottom" as the catch-all default, so only widgets that deliberately send those words are affected.

In the icon params branch, "top" and "bottom" get WRAP_CONTENT for both width and height, plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The width is overwritten a few lines later by the existing sizing rule anyway. With adjustViewBounds set, a WRAP_CONTENT height lets the icon take the height that its aspect ratio gives for that width. The existing CENTER_IN_PARENT stays in place. The left and right branches already pair an edge rule with CENTER_IN_PARENT and rely on the edge winning on its own axis. The stacked icons follow the same pattern: RelativeLayout probably honours ALIGN_PARENT_TOP for the vertical position and centers only horizontally. The minispacer margins still apply, so a top icon keeps a gap from the tile's top edge and another gap toward the heading.

The heading needs matching branches in the place where the side icons replace its params. A top icon gives the heading MATCH_PARENT width and WRAP_CONTENT height with BELOW pointing at homeScreenIconId. A bottom icon gives the same size with ABOVE. Replacing the params drops the margins of 8, 5, 8 and 3 set earlier. I restore only the horizontal 8 px on each side, because the icon's own minispacer margin already separates the two views vertically. The gravity computed from the heading justification stays as it is. "left" and "right" keep their horizontal alignment, and the default BOTTOM | CENTER_HORIZONTAL has no visible vertical effect in a box that only wraps its text.

The critical part is the step that adds rules to the icon's params. Left unchanged, a top icon with heading location "top" would end up BELOW the caption while the caption is BELOW the icon. RelativeLayout rejects that kind of circular dependency. I handle this by making a stacked icon the first branch of that chain, a no-op written in the same "// no-op" style the file already uses. For stacked icons this also skips the bottom margin that the "bottom" branch would add to the heading, which is correct because the heading is no longer pinned to the tile's bottom edge. As a result the heading location has no effect for stacked icons, and the comment above the heading replacement says so.

Height is the next issue. The icon width rule gives half the tile, the whole tile, or 140 px, and a tall or square image scaled to that width can be as tall as the tile. That would push a heading below a top icon outside the tile. When the icon is stacked and a heading is present, I cap the icon with setMaxHeight at half of tileHeight. tileHeight is the int computed at the start of createView for the row params. With adjustViewBounds on, the maximum height also shrinks the width so the aspect ratio holds. A stacked icon with no heading gets no cap, because it has nothing to make room for.

To avoid repeating the same pair of string comparisons in two places, I add a small private helper, isIconStacked, which checks whether the justification equals "top" or "bottom". It reads getIconJustification the same way the existing comparisons do, so a null value simply yields false. The method is private and touches no name that GridLayoutBuilder or any other caller depends on. The CaptionTile constructor and createView keep their signatures.

Take a tile 300 px high, with the icon width rule giving 300 px, an icon justification of "top", heading "Agenda" and heading location "bottom". Under the present lines "top" falls into the default branch. The icon is MATCH_PARENT in both directions, 300 px wide, centered, and ABOVE the caption. The caption sits at the tile's bottom edge, and the icon floats in the middle of the space above it. Under the new lines the icon is pinned to the top edge, keeps its 300 px width unless the 150 px height cap narrows it, and carries no ABOVE rule. The heading spans the tile directly under the icon with 8 px side margins, and the "bottom" location is ignored.

A second case uses icon justification "bottom" with no heading. Today that icon fills the tile and is centered. With the change it sits against the bottom edge at the full tile width, keeps its aspect ratio, and has no height cap. Apart from the minispacer margin below it, it touches the bottom edge.

Several cases must stay exactly as they are: "left", "right", null and any other justification, and every tile without an icon. Their branches are untouched, and the new checks all depend on isIconStacked being true or on the two new justification strings. The font size call still receives capIcon != null, so a heading next to a stacked icon is sized the same way as one next to a side icon. The background color block and the gradient strip are unaffected.

A test should inflate a tile with justification "top" and a heading, and assert four things. The icon params carry ALIGN_PARENT_TOP and no BELOW or ABOVE rule. The heading params carry BELOW homeScreenIconId. The icon's max height equals half the tile height. Layout completes without a circular dependency error for each heading location. Mirrored checks for "bottom" should cover ABOVE and ALIGN_PARENT_BOTTOM. Regression cases for "left", "right" and null should confirm that the icon rules driven by heading location and the heading bottom margin are unchanged.

One thing still needs checking. CustomRoundedImageView probably extends ImageView, since the file already calls setAdjustViewBounds, setScaleType and setCropToPadding on it, so setMaxHeight should be available. I should also verify on a narrow rounded tile, where the 140 px width rule applies, that a top icon plus a two-line heading still fits under the half-height cap.

@@ -130,8 +130,9 @@
 		if (StringUtils.isNotEmpty(getWidget().getIconName())) {
 			capIcon = new CustomRoundedImageView(mainLayout.getContext());
 			RelativeLayout.LayoutParams mainParams5;
-			// Any justification other than "left" or "right", including null, gives an icon that
-			// fills the tile and is only centered.
+			// "top" and "bottom" pin the icon to that edge at its natural height so the heading
+			// can stack against it. Any justification other than these, "left" or "right",
+			// including null, gives an icon that fills the tile and is only centered.
 			if ("left".equals(getWidget().getIconJustification())) {
 				mainParams5 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -144,6 +145,18 @@
 						LayoutParams.MATCH_PARENT
 						);
 				mainParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else if ("top".equals(getWidget().getIconJustification())) {
+				mainParams5 = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT
+						);
+				mainParams5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else if ("bottom".equals(getWidget().getIconJustification())) {
+				mainParams5 = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT
+						);
+				mainParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			} else {
 				mainParams5 = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
@@ -176,6 +189,12 @@
 			}
 
 			capIcon.setAdjustViewBounds(true);
+			// A stacked icon keeps its aspect ratio, so with a heading its height is capped at
+			// half the tile to leave the heading room; a 300 px tile allows 150 px.
+			if (isIconStacked() 
+					&& StringUtils.isNotEmpty(getWidget().getHeading())) {
+				capIcon.setMaxHeight(tileHeight / 2);
+			}
 			capIcon.setCropToPadding(true);
 			// With a tint set, the loaded icon passes through a TintProcessor with the parsed tint
 			// color before it is shown.
@@ -241,9 +260,10 @@
 
 			mainParams6.setMargins(8, 5, 8, 3);
 
-			// With an icon justified left or right, the heading params are replaced, which drops
-			// the location rule and margins set above, and the heading is placed beside the icon
-			// at full height instead.
+			// With an icon justified left, right, top or bottom, the heading params are replaced,
+			// which drops the location rule and margins set above. Beside a left or right icon the
+			// heading takes the full height; with a top or bottom icon it spans the width and sits
+			// directly below or above the icon, so the heading location is ignored.
 			if (capIcon != null) {
 				if ("left".equals(getWidget().getIconJustification())) {
 					mainParams6 = new RelativeLayout.LayoutParams(
@@ -262,14 +282,33 @@
 					mainParams6.addRule(RelativeLayout.LEFT_OF,
 							R.id.homeScreenIconId);
 					gravity = Gravity.CENTER_VERTICAL | gravity;
+				} else if ("top".equals(getWidget().getIconJustification())) {
+					mainParams6 = new RelativeLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					mainParams6.addRule(RelativeLayout.BELOW,
+							R.id.homeScreenIconId);
+					mainParams6.setMargins(8, 0, 8, 0);
+				} else if ("bottom".equals(
+						getWidget().getIconJustification())) {
+					mainParams6 = new RelativeLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					mainParams6.addRule(RelativeLayout.ABOVE,
+							R.id.homeScreenIconId);
+					mainParams6.setMargins(8, 0, 8, 0);
 				}
 
 				// These rules go on the icon's own params, so the icon moves below or above the
-				// heading rather than the heading moving.
+				// heading rather than the heading moving. A stacked icon takes none of them: the
+				// heading already positions against it, and a rule in each direction would make
+				// the two views depend on each other.
 				RelativeLayout.LayoutParams mainParams7 = 
 						(RelativeLayout.LayoutParams) 
 						capIcon.getLayoutParams();
-				if ("top".equals(getWidget().getHeadingLocation())) {
+				if (isIconStacked()) {
+					// no-op
+				} else if ("top".equals(getWidget().getHeadingLocation())) {
 					mainParams7.addRule(RelativeLayout.BELOW, 
 							R.id.homeScreenCaptionId);
 				} else if ("bottom".equals(
@@ -341,4 +380,13 @@
 		return mainLayout;
 	}
 
+	/**
+	 * @return whether the icon is justified "top" or "bottom", so it is pinned to that edge
+	 *         and the heading stacks against it instead of sitting beside it
+	 */
+	private boolean isIconStacked() {
+		String justification = getWidget().getIconJustification();
+		return "top".equals(justification) || "bottom".equals(justification);
+	}
+
 }
